When the server sends the same account message several times in quick succession from a background thread, for example a ban notice returned by several requests at once, more than one identical dialog can end up stacked on screen. The filter for repeated text only takes effect once a dialog is actually showing, and a show handed over to the main thread is not counted until it runs. Repeats that are already on their way to the screen should be dropped, so the user sees one dialog per message. The account cleanup should not be repeated for copies either.

showMessage ignores a message that equals currentMessage. That field is written only inside the dialog methods, after show() returns. On the main thread this is enough. showWhenActivityReady calls showDialogByCode directly, so currentMessage is set before the next showMessage can run. From any other thread, showWhenActivityReady only posts postShow to AppContext.mainHandler and returns. Between that post and the moment it runs, currentMessage still holds whatever it held before, often an empty string.

Suppose a code 7 message M reaches showMessage twice from a worker thread before the main thread gets to the queue. Today both calls pass the equality check, since currentMessage is not M yet. Both post postShow, and both posted runs call showDialogByCode. The user gets two identical forbid dialogs, and the ban setup runs twice. The same happens for any warning text that is not the login-timeout prompt, which the warning path probably filters separately through lastTimeoutMessage. The likely caller is a shared utility that forwards server codes, so several failed requests can easily report the same text at once.

I want two guards, because the duplicate can slip in at two points. The first is at the entrance. A new static field, pendingMessage, remembers the text that has been posted to the main thread but has not run yet. showWhenActivityReady sets it just before the post. showMessage then treats it like currentMessage, so a second arrival of M returns at once and never queues another show. The second guard is at the moment of showing. postShow becomes synchronized, like its neighbours, and first clears pendingMessage if it still holds this message. It then returns early if currentMessage already equals the message. That covers a copy that got past the first guard because another message replaced pendingMessage in between. With posts for A, then B, then A again, the second A still runs after the first A was shown. If B has not taken the screen yet, it finds currentMessage equal to A and stops.

I considered marking currentMessage itself at post time. But currentMessage means "on screen". Every button except the warning dialog's contact view, every dismiss and every failed show clears it, and the dialog methods rely on that meaning. Setting it early would also block a real retry after a failed show. A separate field keeps that meaning intact. pendingMessage is cleared as soon as the posted run starts, whether or not a dialog appears. So a show that fails, or finds its activity finished, never leaves a stale marker that would keep blocking the same text.

The delayed retry path needs nothing new. A pending retry is cancelled and replaced by showMessage, and retryShow runs on the main thread, where the direct call already sets currentMessage synchronously. A main-thread showMessage for M while a post of M is queued is now filtered by pendingMessage. Without that, the direct show would appear first and the queued post would stop at the currentMessage check. Either way only one dialog appears.

Thread safety follows the existing pattern. showMessage, showWhenActivityReady and now postShow are synchronized on the singleton, so all reads and writes of pendingMessage happen under one lock. A different message while one is on screen still opens a second dialog, as it does today. This change is only about identical text.

After the change, the example of M twice from a worker thread works like this. The first call sets pendingMessage to M and posts. The second call returns at the equality check. The posted run clears pendingMessage, finds currentMessage empty and shows one dialog. If the user then taps the profile button, currentMessage becomes empty. A later M is accepted again, exactly as before.

A test should send the same message twice from a background thread before the main looper runs, and expect exactly one dialog. It should send the same message again after a failed show and expect a new attempt, and after a dismiss and expect the dialog back. It should also send two different messages in a row from the background and expect both to reach showDialogByCode.

@@ -41,6 +41,11 @@
      * Attempts since the last showMessage; capped at 31, about 3 s of 100 ms retries.
      */
     private static int tryCount; // 重试次数
+    /**
+     * Text handed to the main thread by showWhenActivityReady and not yet shown; cleared when the
+     * posted show runs, whether or not the dialog appears.
+     */
+    private static String pendingMessage; // 已投递到主线程、尚未显示的内容
 
     private ForbidDialogManager() {
     }
@@ -128,7 +133,19 @@
         showWhenActivityReady(message, code);
     }
 
-    private void postShow(Activity activity, String message, int code) {
+    /**
+     * Runs on the main thread for a show posted from another thread. Another post for the same
+     * text may have shown it first, so the text on screen is checked again before a second dialog
+     * is built.
+     */
+    private synchronized void postShow(Activity activity, String message, int code) {
+        if (TextUtils.equals(pendingMessage, message)) {
+            pendingMessage = null;
+        }
+        if (TextUtils.equals(currentMessage, message)) {
+            Logger.info(logTag + "posted equals");
+            return;
+        }
         showDialogByCode(activity, message, code);
     }
 
@@ -275,6 +292,9 @@
             showDialogByCode(activity, message, code);
         } else {
             // 子线程
+            // Remembered until the post runs, so the same text arriving in the meantime is not
+            // posted a second time.
+            pendingMessage = message;
             AppContext.mainHandler.post(() -> postShow(activity, message, code));
         }
     }
@@ -292,9 +312,9 @@
             Logger.info(logTag + "isEmpty");
             return;
         }
-        // Repeats of the message on screen are ignored; a new message cancels any pending retry of
-        // the previous one.
-        if (TextUtils.equals(currentMessage, message)) {
+        // Repeats of the message on screen or already posted to the main thread are ignored; a new
+        // message cancels any pending retry of the previous one.
+        if (TextUtils.equals(currentMessage, message) || TextUtils.equals(pendingMessage, message)) {
             Logger.info(logTag + "equals");
             return;
         }
